An after-sale application keeps its image names twice: once in the imgName array and once in the three fields imgName1 to imgName3. Nothing keeps the two in step. A screen that fills the slots sends an array that the submitting code never sees, and a screen that fills the array leaves the slots empty. The model should keep both views consistent whichever way the images are supplied. Screens also need a simple way to append, remove, clear and count images without rebuilding arrays themselves. Otherwise an uploaded picture can silently vanish from the submitted application.

Today the model is a plain bean. setImgName stores whatever array it receives, and getImgName hands that same array back. The three setters setImgName1, setImgName2 and setImgName3 each write their own field and touch nothing else. The header comment says so openly: images are held twice and nothing keeps the two in step. The field comment on the slots adds that two images leave imgName3 null "unless it is set". That describes a caller's duty rather than a property of the model.

The cause is simply that the two representations are independent fields with independent setters. I know the submitting code reads getImgName() from the update model to build its request. So any image that only reached a slot setter is invisible at submission. The reverse is equally easy: a screen that calls setImgName with two names leaves imgName1 and imgName2 null. Anything that later reads the slots, for example to prefill an edit screen, shows nothing.

I want one side to be the source of truth and the other a derived view. The array is the natural choice. It can hold any number of names, and it is what the submission path reads. The slots then become a mirror of the first three positions. Going the other way, building the array from the three slots, would silently cap the application at three images and drop a fourth entry that a caller deliberately put in the array. It would also make the array a derived value that still has its own public setter, which is the same confusion in a new place.

I still keep the three slot fields as real fields rather than computing the getters from the array. The model is Serializable and is very likely turned into a request or JSON body field by field. Removing or hiding those fields could change what goes over the wire. The stored format stays exactly as it is. Only the setters start doing more work.

setImgName keeps storing the given array as is, so the existing note that the getter returns the stored array remains true. After storing, it refreshes the slots from positions 0, 1 and 2, using null for any position past the end. Take setImgName(new String[]{"a.jpg", "b.jpg"}). Today imgName1, imgName2 and imgName3 all stay null. Afterwards imgName1 is "a.jpg", imgName2 is "b.jpg" and imgName3 is null. A null array clears all three slots.

Each slot setter now writes the matching position of the array through one private helper. That helper never writes into the caller's array. It works on a copy made with Arrays.copyOf, so a screen holding its own array is not changed behind its back. When the array is null or shorter than the slot's position, the copy is extended to reach that position, and the gaps are null. After writing, trailing nulls are trimmed, and an array that ends up empty becomes null. That keeps "null until set" true when a caller only ever clears slots. Finally the slots are refreshed from the new array, so both sides agree.

Two examples show the new behaviour. Start from the two-name array above and call setImgName3("c.jpg"). Today the array stays at two entries and the third image never reaches the submission. Afterwards the array is ["a.jpg", "b.jpg", "c.jpg"] and imgName3 is "c.jpg". Start instead from a fresh model and call setImgName2("x.jpg"). The array becomes [null, "x.jpg"], imgName1 stays null and imgName2 is "x.jpg". The interior null is kept on purpose, because shifting "x.jpg" forward would move it out of the slot the caller chose.

For the common case, where a screen sets the array and then sets the slots to the very same values, the outcome is identical to today. Writing a value that is already at that position changes nothing visible. I expect that is how the existing screens behave, but it still has to be checked against the activities that fill images. Any screen that relied on the array and the slots differing would now see them converge, and that convergence is the point of the work.

Beyond keeping the pair consistent, screens need ordinary list operations. Without them each screen would rebuild arrays by hand and could easily forget the slots again. I add four. The first appends one name and ignores null. The second removes the name at a position, moves later names forward, and does nothing for a position outside the list. The third clears everything. The fourth counts non-null names, which gives an upload limit something honest to compare against without counting the null gaps. Each of the mutating ones ends by refreshing the slots through the same private method, so there is exactly one place that maps array positions to fields.

I deliberately make removal out of range a no-op rather than throwing. The model is a form holder driven by taps on thumbnails. A stale index after a double tap should not crash the screen. Removing the last remaining name leaves the array null, which matches the state before anything was set. Clearing sets the array to null and the three slots to null.

Several edge cases follow from these rules. If a caller passes new String[0] to setImgName, the empty array is stored as given. A later setImgName1(null) then trims it to null rather than back to an empty array. Names beyond the third live only in the array, and that is now stated in the slot field comment. Changing an element through the array returned by getImgName still bypasses the slots, because the getter deliberately keeps returning the stored array. The field comment now says so and points to the setters and helpers instead.

The comments have to follow the code. The file header no longer claims that nothing keeps the two in step. It now says the array is the full list and the slots mirror its first three entries. The class comment mentions that the slots show the first three names. The slot field comment describes the mirroring, the padding with null and the fact that images past the third stay in the array only. The new copying needs java.util.Arrays, so that import joins the existing Serializable import.

A test should pin down several things. setImgName fills the slots from the first three entries and leaves unused slots null. Each slot setter extends, overwrites or clears the right array position without mutating the caller's original array. Trailing nulls are trimmed, and an all-null result becomes null. Appending a fourth name leaves imgName3 at the third name. Removing position 0 from ["a", "b", "c", "d"] gives ["b", "c", "d"] with the slots shifted to "b", "c" and "d". An out-of-range removal changes nothing. The count of [null, "x.jpg"] is 1.

@@ -2,16 +2,17 @@
  * Collects the fields of one after-sale application: ids of the record, customer, order and line,
  * the request kind, amount, reason, packaging flag, contact details and image names. Every value
  * is a String except imgName, so codes and amounts are handled as text. Images are held twice, in
- * the imgName array and in the three fields imgName1 to imgName3, and nothing here keeps the two
- * in step.
+ * the imgName array and in the three fields imgName1 to imgName3. The array is the full list and
+ * the three fields mirror its first three entries; every image setter here updates both sides.
  */
 package com.fenvavex.dev_business.model.mine;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
- * The after-sale application the user fills in (returnType "2" is refund only); imgName holds the
- * uploaded image names.
+ * The after-sale application the user fills in (returnType "2" is refund only); imgName holds all
+ * uploaded image names, and imgName1 to imgName3 show the first three of them.
  */
 public class SaveOrderAfterModel implements Serializable {
 
@@ -46,13 +47,16 @@
     private String customerAddress;
     private String customerAddressUuid;
     /**
-     * The getter returns the stored array itself, so changing an element afterwards changes this
-     * model. It is null until set.
+     * The full list of uploaded image names. The getter returns the stored array itself; changing
+     * an element through it bypasses imgName1 to imgName3, so use the setters or addImgName and
+     * removeImgName instead. It is null until set, and setImgName stores the given array as is.
      */
     private String[] imgName;
     /**
-     * imgName1 to imgName3 are three fixed slots. With fewer images the unused slots stay null;
-     * two images, for example, leave imgName3 null unless it is set.
+     * imgName1 to imgName3 mirror the first three entries of imgName. With fewer images the unused
+     * slots stay null; two images, for example, leave imgName3 null. Setting a slot writes the same
+     * position of a copy of imgName, padding with null when the list is shorter and trimming
+     * trailing nulls afterwards. Images beyond the third are kept in imgName only.
      */
     private String imgName1;
     private String imgName2;
@@ -184,6 +188,7 @@
 
     public void setImgName(String[] imgName) {
         this.imgName = imgName;
+        syncSlotsFromArray();
     }
 
     public String getImgName1() {
@@ -191,7 +196,7 @@
     }
 
     public void setImgName1(String imgName1) {
-        this.imgName1 = imgName1;
+        setSlot(0, imgName1);
     }
 
     public String getImgName2() {
@@ -199,7 +204,7 @@
     }
 
     public void setImgName2(String imgName2) {
-        this.imgName2 = imgName2;
+        setSlot(1, imgName2);
     }
 
     public String getImgName3() {
@@ -207,6 +212,99 @@
     }
 
     public void setImgName3(String imgName3) {
-        this.imgName3 = imgName3;
+        setSlot(2, imgName3);
+    }
+
+    /**
+     * Appends one image name to imgName and refreshes imgName1 to imgName3. A null name is
+     * ignored.
+     */
+    public void addImgName(String name) {
+        if (name == null) {
+            return;
+        }
+        String[] names = imgName == null ? new String[1] : Arrays.copyOf(imgName, imgName.length + 1);
+        names[names.length - 1] = name;
+        imgName = names;
+        syncSlotsFromArray();
+    }
+
+    /**
+     * Removes the image name at the given position of imgName, moving later names forward, and
+     * refreshes imgName1 to imgName3. A position outside the list changes nothing. Removing the
+     * last remaining name leaves imgName null.
+     */
+    public void removeImgName(int index) {
+        if (imgName == null || index < 0 || index >= imgName.length) {
+            return;
+        }
+        String[] names = new String[imgName.length - 1];
+        System.arraycopy(imgName, 0, names, 0, index);
+        System.arraycopy(imgName, index + 1, names, index, imgName.length - index - 1);
+        imgName = names.length == 0 ? null : names;
+        syncSlotsFromArray();
+    }
+
+    /**
+     * Empties imgName and imgName1 to imgName3.
+     */
+    public void clearImgNames() {
+        imgName = null;
+        syncSlotsFromArray();
+    }
+
+    /**
+     * Counts the non-null names in imgName; 0 when it is null.
+     */
+    public int imgNameCount() {
+        if (imgName == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : imgName) {
+            if (name != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes one slot position into a copy of imgName, extending it with null when it is shorter,
+     * then trims trailing nulls and refreshes imgName1 to imgName3.
+     */
+    private void setSlot(int index, String name) {
+        String[] names;
+        if (imgName == null) {
+            names = new String[index + 1];
+        } else if (index < imgName.length) {
+            names = Arrays.copyOf(imgName, imgName.length);
+        } else {
+            names = Arrays.copyOf(imgName, index + 1);
+        }
+        names[index] = name;
+        imgName = trimTrailingNulls(names);
+        syncSlotsFromArray();
+    }
+
+    private void syncSlotsFromArray() {
+        imgName1 = slotValue(0);
+        imgName2 = slotValue(1);
+        imgName3 = slotValue(2);
+    }
+
+    private String slotValue(int index) {
+        return imgName != null && index < imgName.length ? imgName[index] : null;
+    }
+
+    private static String[] trimTrailingNulls(String[] names) {
+        int length = names.length;
+        while (length > 0 && names[length - 1] == null) {
+            length--;
+        }
+        if (length == 0) {
+            return null;
+        }
+        return length == names.length ? names : Arrays.copyOf(names, length);
     }
 }
